Events that the profile page sends through the fireBaseEvent message carry only a name and the session user id. We cannot tell which trip or list position an event was about. Let the page attach its own details in an optional event_params object inside parameter, with numbers kept as numbers. Messages without it must log exactly as they do now, and item_id must stay the session user.

The fireBaseEvent case reads event_name from the parameter object, builds a Bundle holding a single entry, item_id, filled from the session, and passes both to analytics.logEvent. Anything else the page puts in parameter is silently ignored. So an event can say that something happened and for which signed-in user, but not what it was about. The page could work around this by packing details into the event name, but that would make a separate event of every trip, which is useless for counting.

I want the details in a nested event_params object rather than treating every extra key of parameter as one. Copying all of parameter would put event_name itself into the bundle, and it would start recording any unrelated field that a page may already send there. A nested object makes the page's intent explicit. I read it with optJSONObject, so a missing value, or one that is not an object, yields null and the event is still logged with item_id alone. The mandatory event_name keeps its getString, so a message without it fails as it does today.

Take a parameter object with event_name "trip_opened" and event_params holding trip_id "42" and position 3. Today the logged bundle is just item_id with the session user id. With the change it also has trip_id as the string "42" and position as the long 3. If the object holds only event_name, the bundle has item_id and nothing more, both before and after.

Types need some care. The JSON parser hands back Integer or Long for whole numbers and Double for fractions, so I store the first two as long and any other number as double; turning them all into strings would prevent sums and averages later. Booleans become the strings "true" and "false", since analytics backends commonly accept only text and numbers as values. JSON null, arrays and nested objects have no flat equivalent, so I skip those entries and still log the rest. The page's entries go in first and item_id last, so a page that sends its own item_id cannot replace the session user, and existing reports on that key keep their meaning. Limits on key names or on the number of entries probably exist on the analytics side; I leave them to the page author, just as the event name already is.

A test should send messages through the bridge with a recording tracker in place of analytics. It should pin down four things: the bundle without event_params has only item_id; a string, a whole number, a fraction and a boolean arrive as string, long, double and string; a null or nested value is left out while its neighbours survive; and an item_id inside event_params loses to the session user id.

@@ -37,6 +37,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ProfileWebFragment extends Fragment {
 
@@ -105,6 +107,28 @@
         }
     }
 
+    /**
+     * Copies the page's event details into the bundle. Whole numbers are stored as long, other
+     * numbers as double and booleans as text; nulls, arrays and nested objects are skipped.
+     */
+    private void putEventParams(@Nullable JSONObject eventParams, Bundle bundle) {
+        if (eventParams == null) {
+            return;
+        }
+        Iterator<String> keys = eventParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = eventParams.opt(key);
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String || value instanceof Boolean) {
+                bundle.putString(key, value.toString());
+            }
+        }
+    }
+
     // receives action messages posted by the profile web page
     public final class ShareJsBridge {
         /**
@@ -142,11 +166,15 @@
                             startActivity(tripDetailScreen);
                             break;
                         case "fireBaseEvent":
-                            String event_name = messageJson.getJSONObject("parameter").getString("event_name");
+                            JSONObject eventParameter = messageJson.getJSONObject("parameter");
+                            String event_name = eventParameter.getString("event_name");
                             Bundle bundle = new Bundle();
+                            putEventParams(eventParameter.optJSONObject("event_params"), bundle);
+                            // Set last, so that an item_id in event_params cannot replace it.
                             bundle.putString("item_id", SessionManager.getInstance().userId);
-                            // Logged under the page-supplied name, with the session user id as
-                            // item_id whichever profile is shown.
+                            // Logged under the page-supplied name with the page's optional
+                            // event_params, and with the session user id as item_id whichever
+                            // profile is shown.
                             analytics.logEvent(event_name, bundle);
                             break;
                         case "onProfileBack":
